The unit test result popup shows the question total, the correct and wrong counts and the time, but never says whether the learner passed. They have to work out the percentage themselves.

Let a caller optionally supply a pass mark as a whole percentage from 1 to 100, and reject values outside that range. With a pass mark, the popup should show how many correct answers are needed, the accuracy, and a coloured verdict that says how many answers were missing on a fail. A test with no questions gets no verdict. Callers that give no pass mark must see today's texts unchanged.

The popup is the last thing a learner sees after a unit test, and `loadData` gives them only raw numbers. It writes the title, then "总题数：$allCount" and "答题正确：$rightCount", followed by the derived wrong count and the time. Nothing in the constructor says what counts as a good result, so the popup has no way to say whether 7 out of 10 is enough.

The missing piece is therefore an input as well as a display. I add an optional constructor parameter, `passPercent`, typed `Int?` with a default of null. A percentage suits this better than an absolute count, because the question total may differ between units while a pass rule is normally stated as a share. Null means that the caller has no pass rule, which is exactly today's situation.

The position of the parameter matters. `CourseUnitQuestionMainActivity` passes the context, name, two counts and time by position, and then gives the callback as a trailing lambda. If `passPercent` goes between `time` and `callback`, that call still compiles, because the trailing lambda binds to the last parameter and the new one takes its default. Putting it after `callback` would break the call, since the lambda would then be matched against an `Int?`.

For the display I stay with the text views that `loadData` already fills. A separate verdict view would need a layout change, and the existing lines have natural places for the information. The total line can say how many correct answers are needed, and the correct-count line can carry the accuracy and the verdict. I leave the title alone, because it is the caller's text and a verdict appended to a long title could end up cut off.

The threshold needs care with rounding. With 7 questions and a mark of 60, the exact requirement is 4.2 correct answers, so 4 is not enough and 5 is. Plain integer division would give 4 and pass someone who scored about 57%. I therefore compute the required count as `(allCount * percent + 99) / 100`, which rounds up and gives 5 here. When the product divides evenly, as with 10 questions at 60, it gives exactly 6.

The accuracy is rounded in the opposite direction, with `rightCount * 100 / allCount`. If it were rounded to the nearest whole number, a failed test could show a percentage equal to the pass mark next to a fail verdict, which would look like a bug. Because the mark is itself a whole number, the rounded-down accuracy reaches it exactly when `rightCount` reaches the required count. The percentage and the verdict can therefore never contradict each other.

Take 10 questions with 7 correct. The present lines show "总题数：10" and "答题正确：7", and with no pass mark the new lines show the same two strings. With a mark of 60 they become "总题数：10（及格需答对6题）" and "答题正确：7（正确率70%，及格）". Now take 7 questions with 4 correct and the same mark. Today the learner sees "总题数：7" and "答题正确：4", whereas the new texts are "总题数：7（及格需答对5题）" and "答题正确：4（正确率57%，还差1题及格）". The fail wording tells the learner how close they were.

An `allCount` of zero is the one input that could turn this feature into a crash, because the accuracy divides by it. No percentage is meaningful there, so `requiredRightCount` returns null when `allCount` is zero or less, just as it does when no mark is set. Both text helpers treat that null as a request for the plain text and return before any division. The two lines therefore always agree on whether a verdict is being given.

A mark outside 1 to 100 is a programming mistake, and I prefer to reject it rather than clamp it. A mark of 0 would pass everybody and 120 could never be reached, and quietly adjusting either would hide the error. The `require` goes in the `init` block ahead of `startInit()`, so a bad value throws an `IllegalArgumentException` before that setup runs. Only callers that pass the new argument can ever meet this exception.

The verdict gets a colour so that it can be read at a glance. I apply a `ForegroundColorSpan` to the verdict words only, because calling `setTextColor` on `tv_right_count` would recolour the count as well. The two colours live in a companion object rather than in instance properties. `startInit()` probably reaches `loadData` during construction, and an instance property initialised further down the class would still be 0 at that moment. Companion values are ready before any instance is constructed, so their place at the end of the class is harmless.

The helper functions are private and sit next to `loadData`, which keeps that method a short list of assignments. `rightCountText` returns a `CharSequence`, because it yields either a plain string or a spanned one, and a `TextView` accepts both. The wrong-count and time lines need no change, as neither depends on the pass mark. The header comment and the class documentation should both mention the option, so that a caller can learn the accepted range without reading the `init` block.

Tests should first pin the unchanged texts when no mark is given, since that is what the existing caller relies on. After that, they should cover a result exactly on the mark, such as 6 of 10 at 60, and the rounded case of 4 of 7 at 60, which must fail with one answer missing. A zero-question test with a mark set must show the plain texts and not throw. Marks of 0 and 101 must be rejected, while 1 and 100 are accepted. The span is worth one check that it covers only the verdict words.

@@ -3,10 +3,16 @@
  * the time taken. The init block calls BasePopupWind's startInit. initView binds the views and
  * sizes the status-bar and navigation-bar spacers. loadData fills in the texts, and setListener
  * wires both buttons to dismiss. Every dismissal, whatever its cause, runs the caller's callback.
+ * A caller may also pass a pass mark, in which case the total and correct lines additionally show
+ * the number of correct answers needed, the accuracy and a coloured verdict.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.popupWind
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +30,15 @@
 
 /**
  * 描述：课程单元测试结果弹窗
+ *
+ * @param passPercent the share of correct answers needed to pass, as a whole percentage from 1 to
+ * 100, or null to show the counts without a verdict
  */
 class CourseUnitQuestionResultPopupWind(context: Context,private val title:String?,
                                         private val allCount:Int,
                                         private val rightCount:Int,
                                         private val time:Int,
+                                        private val passPercent:Int? = null,
                                         private val callback:()->Unit) : BasePopupWind(context),View.OnClickListener{
     private var tv_title: TextView? = null
     private var tv_all_count: TextView? = null
@@ -44,6 +54,10 @@
      * cannot overwrite views assigned during it.
      */
     init {
+        // Checked first, so that a bad pass mark fails before startInit runs.
+        require(passPercent == null || passPercent in 1..100) {
+            "passPercent must be between 1 and 100, but was $passPercent"
+        }
         startInit()
     }
 
@@ -76,12 +90,54 @@
 
     override fun loadData() {
         tv_title?.text = title
-        tv_all_count?.text = "总题数：$allCount"
-        tv_right_count?.text = "答题正确：$rightCount"
+        tv_all_count?.text = allCountText()
+        tv_right_count?.text = rightCountText()
         // Wrong answers are derived rather than passed in: 10 total with 7 right shows 3.
         tv_wrong_count?.text = "答题错误：${allCount - rightCount}"
         // time goes to GeneralUtils.secondsFormat with the flag true.
         tv_time?.text = "耗时：${GeneralUtils.secondsFormat(time, true)}"
+    }
+
+    /**
+     * The fewest correct answers that reach passPercent, or null when there is no verdict to give:
+     * either the caller set no pass mark or the test has no questions.
+     */
+    private fun requiredRightCount(): Int? {
+        val percent = passPercent ?: return null
+        if (allCount <= 0) return null
+        // Rounded up: 60% of 7 questions is 4.2, so 4 correct answers fall short and 5 are needed.
+        return (allCount * percent + 99) / 100
+    }
+
+    /**
+     * The question total, followed by the number of correct answers needed if there is a verdict.
+     */
+    private fun allCountText(): String {
+        val text = "总题数：$allCount"
+        val required = requiredRightCount() ?: return text
+        return "$text（及格需答对${required}题）"
+    }
+
+    /**
+     * The correct count, followed by the accuracy and the coloured verdict if there is one.
+     */
+    private fun rightCountText(): CharSequence {
+        val text = "答题正确：$rightCount"
+        val required = requiredRightCount() ?: return text
+        // Rounded down, so a failed test never shows an accuracy that equals the pass mark.
+        val accuracy = rightCount * 100 / allCount
+        val passed = rightCount >= required
+        val verdict = if (passed) "及格" else "还差${required - rightCount}题及格"
+        val color = if (passed) PASS_COLOR else FAIL_COLOR
+
+        val builder = SpannableStringBuilder(text)
+        builder.append("（正确率$accuracy%，")
+        val start = builder.length
+        builder.append(verdict)
+        // Only the verdict is coloured; the rest keeps the view's own text colour.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("）")
+        return builder
     }
 
     override fun onClick(v: View?) {
@@ -118,4 +174,10 @@
         // Always centred with no offset; islightnessContext is not used.
         showAtLocation(anchorView,Gravity.CENTER,0,0)
     }
+
+    companion object {
+        // Kept here rather than on the instance, so they are set before the init block runs.
+        private val PASS_COLOR = Color.parseColor("#2E9E5B")
+        private val FAIL_COLOR = Color.parseColor("#E5484D")
+    }
 }
